Base64 text produced by encodeXorBase64 always gets a newline after every 76 characters, and callers have no say in it. That suits mail-style text, but not a single-line setting, a header value or a consumer that expects another width such as 64. Let callers choose the line width when they encode, including no line breaks at all. Base64 comes in groups of four characters, so a negative width or one that is not a multiple of four should give null, like other failures here. Existing two-argument calls must return exactly what they return today.

The encoder fixes its line layout in two spots. The buffer size reserves encodedLength / 76 bytes for newlines, and the loop writes byte 10 and resets its counter whenever lineLength reaches 76. Neither number can be influenced from outside, because the method takes only a key and the data. Anyone who needs one unbroken line, or lines of 64, has to take the finished string apart again.

A caller can of course strip the newlines afterwards, but that means every such caller has to know that this method inserts them, and rewrapping to another width takes a second loop outside the codec. The loop already counts characters per line, so it is the natural owner of the choice. All it lacks is a number that comes from the caller instead of a literal.

I add a three-argument form of encodeXorBase64 that takes the width last, and the present two-argument form passes 76 to it. That keeps one encoding path, and existing calls go through the same arithmetic with the same value, so their text stays as it is. I prefer this to a mutable static setting: the class is all static members, and a shared width would let one caller change the layout of another caller's output.

Zero is the value for no line breaks, and I give it a public name so that a call reads clearly. In the loop it needs no special case. The counter is raised by 4 before the comparison, so it is at least 4 whenever it is compared and can never equal zero. The buffer size is different: dividing by a zero width would throw an ArithmeticException, which would end as a null result. The newline count therefore has to be set to zero explicitly in that case.

The widths that need care are those that are not multiples of 4. The counter moves in steps of 4 and is tested for equality, so a width of 70 would see 68 and then 72 and never match, and the caller would silently get unbroken text. Testing with greater-or-equal instead would break at 72, which is longer than what was asked for. Rounding down to 68 would work for 70, but widths 1 to 3 would become zero and flip the meaning to no breaks at all.

So I refuse such widths, and negative ones too. The class comment already says that the encode and decode methods return null instead of throwing when a step fails, and a bad width fits that contract better than an exception from this one method. The check comes first, before any XOR work is done, and the comment on the new form states the rule and the reason, so nobody has to find it by trial.

Take 57 bytes of data with a non-null key. Now encodedLength is 76, padding is 0 and one newline is reserved, so the buffer holds 77 bytes. The loop runs 19 times, writes 76 characters and then a newline at index 76, which leaves outputIndex at 77. The two-argument form still does exactly this. With the no-breaks width the buffer is 76 bytes and the loop stops at 76 with no newline. With a width of 64 the reserve is 76 / 64 = 1, the newline lands at index 64 after 16 groups, and three more groups bring outputIndex to 77.

Narrow widths are where the buffer could go wrong, so I check the bound. The loop writes 4 characters per whole group of 3 bytes, and encodedLength, being length * 4 / 3 rounded down, is never less than that total. Dividing it by the width therefore never reserves too few newlines. For 57 bytes at width 4 it reserves 19, which is precisely what the loop writes. For 5 bytes at width 4 the buffer is 6 + 4 + 1 = 11 bytes, while the single whole group takes only 5 of them with its newline.

One present detail deserves to be kept on purpose: when whole groups exactly fill the last line, a newline follows even though nothing comes after it. The 57-byte case shows it. Dropping it for other widths would make the forms disagree, and dropping it for 76 would alter text that callers get today, so I leave it and describe it. The cache store reads its strings back through decryptXorBase64. Whether the decoder accepts unbroken text and other widths is probably a yes, but it still has to be checked with a round trip.

Tests should pin the two-argument result against the three-argument one at 76 for 56, 57, 58 and 114 bytes. They should also check that the unbroken form equals the default text with its newlines removed, that width 64 breaks at index 64, and that width 4 works on a longer input. Finally, widths of -4, 2 and 70 should each give null.

@@ -2,7 +2,8 @@
  * Hides and restores bytes and text with an XOR over a UTF-8 key, combined with base64. It also
  * builds a key string from a fixed seed and keeps it in a shared static map. encodeXorBase64 and
  * decryptXorBase64 both go through xorBytes, and both return null instead of throwing when any
- * step fails.
+ * step fails. The encoded text is broken into lines of 76 characters unless the caller asks for
+ * another width or for no line breaks at all.
  */
 package app.codec;
 
@@ -16,6 +17,15 @@
     * the map key, so later calls reuse the entry instead of rebuilding it.
     */
    public static final HashMap cache = new HashMap();
+
+   /**
+    * Line width that turns line breaks off. encodeXorBase64 then returns the base64 text as one
+    * unbroken line.
+    */
+   public static final int NO_LINE_BREAKS = 0;
+
+   // Characters per line when the caller names no width; 57 input bytes fill one such line
+   private static final int DEFAULT_LINE_WIDTH = 76;
 
    // XORs the data with every key byte in turn; yields null if a step fails
    public static byte[] xorBytes(byte[] data, byte[] key) {
@@ -77,11 +87,30 @@
 
    // XORs the data with the key and encodes it as base64, breaking lines every 76 characters
    public static String encodeXorBase64(String key, byte[] data) {
+      return encodeXorBase64(key, data, DEFAULT_LINE_WIDTH);
+   }
+
+   /**
+    * XORs the data with the key and encodes it as base64, breaking lines at the given width. The
+    * width counts the characters of a line without its newline. It must be a multiple of 4,
+    * because base64 is written in groups of 4 characters, or NO_LINE_BREAKS for a single line.
+    * Any other width, like any step that fails, yields null.
+    *
+    * A newline follows each line that whole 3-byte groups fill, even when no text comes after it.
+    */
+   public static String encodeXorBase64(String key, byte[] data, int lineWidth) {
+      // The line count below grows in steps of 4, so it would jump over a width such as 70 and
+      // never break a line. Such widths are refused instead of being ignored.
+      if(lineWidth < 0 || lineWidth % 4 != 0) {
+         return null;
+      }
+
       try {
          byte[] xored = xorBytes(data, key.getBytes("utf-8"));
          int length = xored.length;
          // Every 3 input bytes become 4 output characters. Room is added for a partial final group
-         // and for one newline per 76 characters. For 5 bytes this gives 6 + 4 + 0 = 10 bytes.
+         // and for one newline per full line. For 5 bytes at width 76 this gives 6 + 4 + 0 = 10
+         // bytes.
          int encodedLength = length * 4 / 3;
          int padding;
          if(length % 3 > 0) {
@@ -90,19 +119,29 @@
             padding = 0;
          }
 
-         byte[] output = new byte[encodedLength + padding + encodedLength / 76];
+         // encodedLength is never less than the characters written for whole groups, so this count
+         // covers every newline. For 57 bytes at width 4 it is 76 / 4 = 19.
+         int newlines;
+         if(lineWidth == NO_LINE_BREAKS) {
+            newlines = 0;
+         } else {
+            newlines = encodedLength / lineWidth;
+         }
+
+         byte[] output = new byte[encodedLength + padding + newlines];
          int inputIndex = 0;
          int outputIndex = 0;
          int lineLength;
 
          int end;
-         // Whole 3-byte groups are encoded while at least 3 bytes remain. After 19 groups (76
-         // characters), newline byte 10 is written and the line count starts again.
+         // Whole 3-byte groups are encoded while at least 3 bytes remain. When a line reaches the
+         // width (19 groups for 76 characters), newline byte 10 is written and the line count
+         // starts again. The count is at least 4 when compared, so NO_LINE_BREAKS never matches.
          for(lineLength = 0; inputIndex < xored.length - 2; inputIndex += 3) {
             InstallEvent.encodeBlock(inputIndex, xored, 3, output, outputIndex);
             outputIndex += 4;
             lineLength += 4;
-            if(lineLength == 76) {
+            if(lineLength == lineWidth) {
                output[outputIndex] = 10;
                ++outputIndex;
                lineLength = 0;
